Listeners that filter by message type are matched only against the first entry of a message's "ms" array, so a wanted type in a later entry is silently missed. Match a listener when any entry has an allowed type, and pass it that type, once per message. Listeners without a type filter should see no change.

Today dispatchMessage reads the type with optJSONObject(0) on the "ms" array, and that single msgType is tested against every listener's allowedTypes. Since "ms" is an array, a message can carry several entries, each with its own "tp", and a type in the second or a later entry never takes part in the filter. The listener that asked for it gets no call and no sign that anything was skipped. How often the server sends more than one entry still has to be checked, but the format clearly allows it.

I want to collect the "tp" of every entry once per message, then choose the type per listener inside the loop. A listener with a type filter gets the first type in array order that its set contains. Calling onReceive once for each matching entry is the other obvious design, but msgJson is the whole message, so a listener that already walks "ms" itself would probably process it twice. One call per listener keeps the present delivery pattern, and the listener can still read the other entries from msgJson.

Take an "ms" array whose entries have the types "a" and "x", and a listener with no groups and types {"x"}. Under the present lines msgType is "a", the filter fails and nothing is delivered. Under the new lines the listener is called once with "x". A listener with no filters gets "a" in both cases. A listener with types {"a", "x"} also gets "a" in both cases, because the first match wins.

The unfiltered case needs care when the first entry is not an object. Its type is null today, so the collected list has to keep null elements instead of dropping them, otherwise such a listener would suddenly get the second entry's type. A missing or empty "ms" also still gives null. An entry without "tp" still yields an empty string. Tests should pin down a match in a later entry, a single call when two entries match, no call when none match, the group filter still applying, and the unchanged first type for unfiltered listeners.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Reads "tp" of every "ms" entry, in order. An entry that is not an object stays in the list
+     * as null, so the first element always belongs to the first entry.
+     */
+    private fun collectMessageTypes(msgJson: JSONObject): List<String?> {
+        val entries = msgJson.optJSONArray("ms") ?: return emptyList()
+        return List(entries.length()) { index -> entries.optJSONObject(index)?.optString("tp") }
+    }
+
+    /**
      * 兼容处理: 判断是否集成了Conn2
      */
     private fun isFacadeAvailable(): Boolean {
@@ -131,19 +140,25 @@
     }
 
     private fun dispatchMessage(msgJson: JSONObject) {
-        // optString returns an empty string for a missing key, so these values are null only when
-        // "b" or "ms" is absent.
+        // optString returns an empty string for a missing key, so msgGroup and msgId are null only
+        // when "b" is absent.
         var msgGroup: String? = msgJson.optJSONObject("b")?.optString("ev")
         var msgId: String? = msgJson.optJSONObject("b")?.optString("id")
-        var msgType: String? = msgJson.optJSONArray("ms")?.optJSONObject(0)?.optString("tp")
+        val msgTypes = collectMessageTypes(msgJson)
 
         observers.forEach {
             val allowedGroups = it.getAllowedGroups()
             val allowedTypes = it.getAllowedTypes()
             // An empty set means no filter on that dimension. For example, with no groups and
-            // types {"x"}, a message of any group with type "x" is delivered.
+            // types {"x"}, a message of any group with an entry of type "x" is delivered once.
+            // The listener gets the first allowed type, or the first entry's type if unfiltered.
+            val msgType = if (allowedTypes.isEmpty()) {
+                msgTypes.firstOrNull()
+            } else {
+                msgTypes.firstOrNull { type -> allowedTypes.contains(type) }
+            }
             if ((allowedGroups.isEmpty() || allowedGroups.contains(msgGroup))
-                && (allowedTypes.isEmpty() || allowedTypes.contains(msgType))) {
+                && (allowedTypes.isEmpty() || msgType != null)) {
                 it.onReceive(msgGroup, msgType, msgId, msgJson)
             }
         }
